The subscribe button in the book list loses track of requests once rows scroll or repeat. The "in progress" state lives on the button view, not on the entry. If a row is recycled while a request is in flight, the button is disabled while it shows some other book. The original book can come back on an enabled button and be tapped again. When the same book appears in several rows, only the tapped row is refreshed, and the others keep a label that no longer matches. Every row showing a book should reflect its pending and final subscription state.

Today the subscribe button handles a request like this. The click handler calls `v.setEnabled(false)` and then starts `StudyDramaSync.unsubscribe2` or `subscribeFromStart`. Both `onOk` and `onFail` call `v.setEnabled(true)`. In `onOk`, the handler also checks that `h.getAdapterPosition()` is valid, in range and still maps to the same digest before it calls `refreshSubscribeButton` on `h.addButton`. So the "busy" flag is a property of a recycled view, while the state it describes belongs to an entry.

That mismatch causes the first problem. Say position 2 is bound to digest "x". The user taps subscribe and scrolls before the request returns. The view holder is recycled and bound to an entry with digest "y". The bind path calls `applySubscribeStyle`, which sets text, color and background but never touches `enabled`. The "y" row therefore shows its normal label on a disabled button, and the user cannot tap it. Meanwhile "x" scrolls back into view on some other holder whose button is enabled. Tapping it sends a second request for "x" while the first is still running. When the first callback fires, it re-enables a button that now belongs to "y".

The second problem comes from the refresh being tied to a single holder. Suppose the list has digest "x" at positions 0 and 3, and the user subscribes from row 0. On success only row 0 is restyled to "取消订阅". Row 3 keeps "＋ 订阅". Because the click handler picks the action from `studyManager.isSubscribed(digest)`, tapping row 3 would now unsubscribe, while its label says it subscribes. The holder-position guard in `onOk` avoids painting the wrong row, but it cannot reach the right rows that are held elsewhere.

The fix I want is to keep the in-flight state on the adapter, keyed by digest, and to derive each row's button from that state at bind time. A `Set<String> pendingDigests` on the adapter holds every digest with a request running. A new `bindSubscribeButton(tv, digest)` first calls `applySubscribeStyle`, so color and background match the current subscription state. It then enables the button only if the digest is not pending. If it is pending, it shows "处理中…" instead of the normal label. Every full bind goes through this method, so a recycled view always gets the enabled state and text of the entry it now shows.

To start and finish a request, the click handler adds the digest to the set. Both callbacks remove it. Each of these steps is followed by a pass over `menus` that calls `notifyItemChanged(i, PAYLOAD_SUBSCRIBE)` for every position whose digest equals the synced one. The pass happens when the notification is sent, so it finds rows by their current positions. It does not rely on a holder captured at tap time. That removes the need for the `getAdapterPosition` check and for capturing `h` in the callback: a recycled holder now showing "y" is never touched, and every copy of "x" is.

I use a payload instead of a plain `notifyItemChanged(i)` because a full rebind would reload the rounded cover through `HomeCardHelper.loadRoundedImage` and reset every text and listener. That is wasted work, and the cover could visibly flicker each time a button changes state. The payload-aware `onBindViewHolder(holder, position, payloads)` checks the payloads. If every payload is the adapter's own marker, it only calls `bindSubscribeButton` for the row's digest. If there are no payloads, or any foreign payload, it falls back to the full bind so existing behavior is kept. The marker is a private `Object` compared by identity, so nothing outside the adapter can trigger the partial path by accident.

I considered keeping the per-view approach and clearing `enabled` in the regular bind. That fixes the "y" row but not the reappearing "x" row, which would come back enabled with a request still running. It also does nothing for duplicate rows. Another option is calling `notifyDataSetChanged` after each sync. It is simpler, but it rebinds every row, including every cover, for a change that affects one or two rows. Scanning the list by digest costs one pass over `menus`, which is the same list the adapter already indexes.

The handler keeps an early return when the digest is already pending. The button is disabled through the rebind, but `notifyItemChanged` only takes effect on the next layout pass. A quick second tap can land before that. Tapping a duplicate row that has not been rebound yet can too. The check sits after the click tracking and the `digest == null` return, so tracking still fires for every tap, as it does now. It also sits inside the logged-in branch, so the login redirect for logged-out users is unchanged.

`onFail` still shows the same toast with `appCtx`. It now removes the digest and notifies rows before the toast, so a failed request puts every copy of the row back to its enabled, unchanged style. `onOk` no longer calls `v.setEnabled(true)` directly. The rebind enables the right views, and it would be wrong to re-enable a view that now belongs to a different pending entry.

On edge cases: a null digest never enters the set, because the handler returns first. `bindSubscribeButton` also treats null as not pending, so such rows stay enabled with the add style, as `applySubscribeStyle` already gives them. The notification pass returns early for a null `menus`, matching how `getItemCount` treats a null list as zero rows, and for a null digest. The callbacks touch views and adapter state, as the current code already does in `onOk`, so they probably arrive on the main thread. I keep that assumption and don't add thread hopping. If the activity is gone when a callback arrives, `notifyItemChanged` on a detached adapter does nothing harmful.

`refreshSubscribeButton` is public and static, so other code may call it. I leave its signature and behavior alone: it still just applies the style. Only this adapter's own paths move to `bindSubscribeButton`. The top-of-file description and the comments on `menus`, on listener reassignment and on the final `digest` currently describe the old holder-based check. I rewrite them so they describe the digest-based refresh and the partial rebind. The adapter's constructor and `getItemCount` are unchanged, so `new BookListAdapter(books)` in the list activity works as before.

Consider the two cases again under the new code. With "x" at positions 0 and 3, a tap on row 0 marks "x" pending, and both rows show "处理中…" disabled. On success both are rebound and show "取消订阅", so the label and the action chosen from `isSubscribed` agree on both rows. With "x" at position 2 recycled into "y" mid-request, the "y" row is fully bound through `bindSubscribeButton` and comes up enabled with its own style. Wherever "x" reappears, it is disabled with "处理中…" until its callback clears it.

A test should cover a few things. Duplicate digests must all change after `onOk`. A pending digest must stay disabled when bound to a fresh holder. A holder rebound to another digest must stay enabled and must not be touched by the earlier callback. `onFail` must restore the original style on every copy. A bind with only the marker payload must not reload the cover or change the row's texts. A bind with no payload must still do the full bind.

@@ -2,9 +2,11 @@
  * Binds EngVideoMenu entries into book rows, each showing name, author, subtitle, a reader count
  * computed from the name, a rounded cover and a subscribe button. Tapping the row opens video
  * loading, and tapping the description opens the album detail. The button toggles a subscription
- * through StudyDramaSync, or opens login when no user is logged in. Its look comes from
- * applySubscribeStyle, which reads StudyDataMan's state for the entry's digest at bind time and
- * again after a successful sync. The constructor keeps the given list by reference.
+ * through StudyDramaSync, or opens login when no user is logged in. Requests in flight are
+ * tracked per digest on the adapter, not on the button view, so a pending entry shows a disabled
+ * "处理中…" button in every row that shows it, even after rows are recycled. When a sync ends,
+ * successfully or not, every row with that digest has its button rebound from StudyDataMan's state.
+ * The constructor keeps the given list by reference.
  */
 package com.privolia.ciguo;
 
@@ -26,7 +28,9 @@
 import com.privolia.ciguo.expose.EngVideoMenu;
 import com.privolia.ciguo.user.UserDataMan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书单 RecyclerView 适配器
@@ -34,10 +38,23 @@
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries are indexed by adapter position, and the sync callback reads this same list later to
-     * check that a holder still shows the entry it was bound to.
+     * Entries are indexed by adapter position. When a sync starts or ends, this same list is
+     * scanned again so every row currently showing the synced digest is rebound.
      */
     public final List<EngVideoMenu> menus;
+
+    /**
+     * Payload passed to notifyItemChanged when only the subscribe button needs rebinding, so the
+     * cover, texts and listeners of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    /**
+     * Digests with a subscribe or unsubscribe request in flight. The state lives on the adapter
+     * rather than on a button view, so it follows the entry when rows are recycled and covers
+     * every row that shows the same digest.
+     */
+    private final Set<String> pendingDigests = new HashSet<>();
 
 
     public BookListAdapter(List<EngVideoMenu> menus) {
@@ -77,6 +94,27 @@
         return new BookVH(view);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SUBSCRIBE only rebinds the subscribe button; any other
+     * bind, including one without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BookVH h = (BookVH) holder;
+        bindSubscribeButton(h.addButton, menus.get(position).getDigest());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a BookVH for every view type.
@@ -94,8 +132,9 @@
         // 封面取 imgUrl，加圆角
         HomeCardHelper.loadRoundedImage(h.cover, menu.getImgUrl(), 8);
 
-        // Listeners are reassigned on every bind, so a recycled row never keeps the previous
-        // entry's menu captured.
+        // Listeners are reassigned on every full bind, so a recycled row never keeps the previous
+        // entry's menu captured. A subscribe-only rebind keeps them, since the row's entry is the
+        // same.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +157,10 @@
             }
         });
 
-        // Kept final so the click handler and its async callback compare against the digest this
-        // row was bound with.
+        // Kept final so the click handler and its async callback mark and refresh the digest this
+        // row was bound with, wherever that entry is shown when the callback runs.
         final String digest = menu.getDigest();
-        applySubscribeStyle(h.addButton, digest);
+        bindSubscribeButton(h.addButton, digest);
         h.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,28 +170,31 @@
                 // tracked above.
                 if (digest == null) return;
                 if (UserDataMan.getUserDataMan().isLogin()) {
+                    // A digest with a request already in flight ignores further taps, from this
+                    // row or any other row showing the same entry, including taps that land
+                    // before the rebind below has disabled the button.
+                    if (pendingDigests.contains(digest)) return;
                     Context appCtx = v.getContext().getApplicationContext();
-                    // The button stays disabled until the sync callback fires, which blocks repeat
-                    // taps while a request is in flight; onOk and onFail both re-enable it.
-                    v.setEnabled(false);
+                    // The digest stays pending until the sync callback fires. Every row showing it
+                    // is rebound disabled now and rebound again from onOk or onFail, whichever
+                    // holders those rows use by then.
+                    pendingDigests.add(digest);
+                    notifySubscribeChanged(digest);
                     StudyDramaSync.Callback cb = new StudyDramaSync.Callback() {
                         @Override
                         public void onOk() {
-                            v.setEnabled(true);
-                            // The row may have been recycled before the callback runs, so the
-                            // style is refreshed only if the holder still has a valid position
-                            // showing the same digest. For example, a row bound to digest "x" but
-                            // since rebound to "y" is left alone.
-                            int pos = h.getAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION && pos < menus.size()
-                                    && TextUtils.equals(menus.get(pos).getDigest(), digest)) {
-                                refreshSubscribeButton(BookListAdapter.this, h.addButton, digest);
-                            }
+                            // Rows are looked up by digest when the callback runs, so a holder
+                            // recycled to another entry is left alone, and every row showing this
+                            // digest picks up the new subscription state. For example, a row bound
+                            // to digest "x" but since rebound to "y" is not touched.
+                            pendingDigests.remove(digest);
+                            notifySubscribeChanged(digest);
                         }
 
                         @Override
                         public void onFail(String message) {
-                            v.setEnabled(true);
+                            pendingDigests.remove(digest);
+                            notifySubscribeChanged(digest);
                             Toast.makeText(appCtx, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     };
@@ -219,6 +261,34 @@
     }
 
     /**
+     * Binds the subscribe button for a digest. The style always follows applySubscribeStyle; a
+     * digest with a request in flight additionally shows "处理中…" and stays disabled, while any
+     * other digest, including null, gets an enabled button.
+     */
+    public final void bindSubscribeButton(TextView tv, String digest) {
+        applySubscribeStyle(tv, digest);
+        boolean pending = digest != null && pendingDigests.contains(digest);
+        tv.setEnabled(!pending);
+        if (pending) {
+            tv.setText("处理中…");
+        }
+    }
+
+    /**
+     * Rebinds only the subscribe button of every row whose entry has the given digest. The list
+     * is scanned when this runs, so rows that moved to other holders in the meantime are found at
+     * their current positions.
+     */
+    private void notifySubscribeChanged(String digest) {
+        if (menus == null || digest == null) return;
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menus.get(i).getDigest(), digest)) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+            }
+        }
+    }
+
+    /**
      * A null digest, or one StudyDataMan doesn't report as subscribed, gets the add style.
      */
     public final void applySubscribeStyle(TextView tv, String digest) {
